When the vehicle info request fails, the vehicle profile screen ends up with an empty list and offers no way to try again. After a success, the info cannot be brought up to date while the screen stays open. Users should be able to fetch the info again from the screen's options menu. Repeated or overlapping fetches must never show the same info twice.

The request for vehicle info is started once, inside `onCreate`. Its success handler calls `adapter.add(it)`, and its error handler calls `adapter.clear()`. After a failure the user therefore faces an empty list, and `onOptionsItemSelected` acts only on `android.R.id.home`, which closes the screen. Nothing lets the user run the request a second time without leaving or recreating the screen, even if the failure was only a brief loss of connection.

The request has to be callable from two places, so I move it out of `onCreate` into `loadVehicleInfo`, which `onCreate` still calls at the same point. A menu entry labelled Reload is the second caller. I prefer this to an automatic retry in the stream, because a retry would repeat failures without the user asking and would do nothing for someone who wants fresher data after a success. The entry is built in code with a literal label; moving that text to a string resource would be a reasonable follow-up.

Calling the request again is not enough, because the success handler appends. If the first fetch emits an item A and a second fetch emits A again, the adapter would hold A twice. `loadVehicleInfo` therefore empties the adapter and notifies it before subscribing, so the list ends with a single A. I clear at the start and not in the success handler, because a stream that emits several items would otherwise keep only the last one. The cost is that the old rows disappear while a reload runs, and stay gone if it fails, which matches how the error handler already treats the list.

Two quick taps on Reload raise a similar problem: both requests could be in flight and both would append. The vehicle info subscription therefore gets its own `CompositeDisposable`, and `clear()` on it disposes the running request while leaving the container usable for the next one. The shared `disposables` cannot play that role, since it also holds the other subscription made in `onCreate`, which has to survive a reload. `onDestroy` must now dispose both containers, and its comment about subscriptions being created only in `onCreate` has to be corrected. It still has to be checked that `getVehicleInfo` performs a new fetch on each call, and that the loading state recovers when a running request is disposed.

For the menu, an item id of 1 currently goes to `super.onOptionsItemSelected`; with the new branch it starts a load and returns true, while the home id still finishes the screen. The report fragments that open this activity through an `Intent` have nothing to change. A test should pin down three cases: a failure followed by a successful reload shows one item, a success followed by a reload still shows one item, and a reload during a pending request delivers only the second result.

@@ -8,6 +8,7 @@
 package com.cyvavan.app.ui.vehicles
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,8 @@
 
     private lateinit var binding: IncludedRecyclerBinding
     private val disposables: CompositeDisposable = CompositeDisposable()
+    // Holds only the current vehicle info request, so that a reload can replace it.
+    private val vehicleInfoRequest: CompositeDisposable = CompositeDisposable()
     /**
      * The same repository instance also serves as the ViewModelProvider factory below.
      */
@@ -71,6 +74,18 @@
                 }
             }.addTo(disposables)
 
+        loadVehicleInfo()
+    }
+
+    /**
+     * Fetches the vehicle info into an empty list. A request that is still running is dropped, so
+     * its result cannot be appended next to the new one.
+     */
+    private fun loadVehicleInfo() {
+        vehicleInfoRequest.clear()
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+
        val apiKey =  userPreferences.getString("apiKey", "")
         // The request is subscribed on the io scheduler and its results are handled on the main
         // thread. Success appends the emitted item and refreshes all rows; an error empties the
@@ -82,25 +97,43 @@
                 adapter.notifyDataSetChanged()
             }) {
                adapter.clear()
-            }.addTo(disposables)
+            }.addTo(vehicleInfoRequest)
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true marks the home (up) press as handled once the screen is finishing.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        // Returning true marks the press as handled.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_RELOAD -> {
+                loadVehicleInfo()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
 
     /**
-     * Subscriptions are created only in onCreate, so they are disposed when the screen is
-     * destroyed.
+     * Subscriptions are created in onCreate and on each reload, and all of them end when the
+     * screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        vehicleInfoRequest.dispose()
         disposables.dispose()
     }
+
+    private companion object {
+        const val MENU_RELOAD = 1
+    }
 }
